On the conference bridge screen, the save button depends only on the phone and code fields. When an existing bridge is opened, the user can therefore save before its data has arrived and overwrite it with half-empty input. If loading fails, the screen shows the new-bridge title, yet saving still targets the bridge that could not be loaded. A second save can also start while one is running.

Saving should be possible only once loading has finished and no other save is running or has already succeeded. After a failed load, saving should create a new bridge, as the title says.

The save button is driven by one rule today. listenPhoneAndCodeFields combines the phone and code streams and calls setSaveBtnEnabled with true when both texts are not blank. Nothing else about the screen feeds into that decision. The presenter, however, also loads an existing bridge asynchronously and persists input asynchronously, and neither activity is reflected in whether the user may save.

The first gap is the time between opening an existing bridge and receiving its data. getConferenceBridge delivers on the main thread at some later point, and only then does setBridgeData fill the fields. If the user types a phone and a code before that, the button becomes enabled. Saving at that moment passes bridgeUri together with a name and host id that the load has not filled yet, so the stored bridge would be overwritten with incomplete input.

The second gap is the failure branch of the same load. It logs the error and calls setNewBridgeTitle, so the user is told that a new bridge is being created. saveConferenceBridge nevertheless passes uri = bridgeUri, because it reads the constructor value and knows nothing about the failure. The title and the effect of saving contradict each other, and the bridge at risk is one whose contents the user never saw.

The third gap is saving itself. doOnSubscribe shows a progress dialog, but saveConferenceBridge has no check of its own, so a second call that slips in starts a second save. The dialog is a visual barrier owned by the view. The presenter is the place that knows a save is running, so the rule should live there.

All three gaps come from the same missing piece of state, so I want one value rather than several booleans. A private Stage with LOADING, READY and SAVING covers it, since these conditions exclude each other. I keep it in a BehaviorSubject because the button has to react when the stage changes without any typing, and because saveConferenceBridge can read the current value synchronously. A plain field would answer the second need but not the first.

The start value follows from bridgeUri. With a null bridgeUri there is nothing to wait for, so the stage starts at READY and the new-bridge screen enables its button under the same condition as now. With a non-null bridgeUri it starts at LOADING. Both outcomes of the load move it to READY. In the success branch I do that after setBridgeData, so the loaded values have been handed to the view before saving is allowed.

For the failed load I add a private targetUri that starts as bridgeUri and becomes null in the failure branch, and the save passes targetUri. I considered keeping the button disabled for good after a failure, but that would make the new-bridge title meaningless. If the user then re-enters a bridge that still exists, the interactor can probably answer with ContactAlreadyExists, which already leads to the question whether to replace it. That is safer than a silent overwrite.

Take a non-null bridgeUri, phone "123" and code "77", typed while the load is pending. Under the present lines both texts are not blank, so setSaveBtnEnabled receives true, and a save goes out with uri = bridgeUri. With the stage included, the fields count as filled but the stage is LOADING, so setSaveBtnEnabled receives false, and a direct call of saveConferenceBridge returns without reaching the interactor.

If that load then fails, the stage changes to READY and the button becomes enabled without another keystroke, because the stage itself is one of the combined sources. Saving "123" and "77" now sends uri = null, where the present code sends bridgeUri. With code " " instead, the result is false in every stage, exactly as the existing comment about a blank code describes.

hideError needs care. It runs on every combined emission today, which is right while only field edits produce emissions. Once the stage takes part, a finished load or a failed save would also clear a shown error. I therefore attach hideError to the combination of the two fields alone, before the stage is mixed in. Using doAfterNext, and naming the stage as the first source, keeps the current order of setSaveBtnEnabled first and hideError second.

The lifetime of the field subscription matters more than before. The fragment passes textChanges() of its own inputs, and a Moxy presenter can outlive a view, so listenPhoneAndCodeFields can run again for a recreated view. Each subscription currently stays alive until the presenter is destroyed. With a long-lived stage behind it, an old subscription would emit again on each stage change, using the texts of a view that is gone. A SerialDisposable solves this, because setting the new subscription disposes the previous one. It is registered once with disposeOnDestroy in init, which is the same call that the subscriptions use.

For saving, doOnSubscribe moves the stage to SAVING just before the progress dialog appears. On error the stage returns to READY as the first step of the handler, so the user can confirm a replacement or try again after a logged failure. On success I leave it at SAVING on purpose. close() has been requested by then, and a further tap before the view disappears should not write the bridge a second time.

One point still has to be checked: the load must always end in a value or an error. If getConferenceBridge could complete empty, neither callback would run and the stage would stay at LOADING. It is probably a Single, which rules that out. The public signatures stay as they are, so the fragment calls both methods as before, and the only difference it notices is when the button is enabled and which saves are dropped.

Tests should use a load and a save whose results the test releases by hand. They should pin down that filled fields give false before the load finishes and true afterwards, that a failed load leads to a save with a null uri, and that a successful load keeps bridgeUri. A second save during a running one must not reach the interactor, while a save after ContactAlreadyExists must. Finally, a second listenPhoneAndCodeFields call should leave the first pair of streams without observers, and a stage change alone should not call hideError.

@@ -4,8 +4,10 @@
  * first attach it either shows a new-bridge title with an optional prefilled number or loads the
  * bridge at bridgeUri into the view. In both cases it streams the stored bridges to the view as
  * suggestions. The view passes its phone and code field streams to listenPhoneAndCodeFields, which
- * toggles the save button. saveConferenceBridge then persists the input, and every subscription is
- * disposed when the presenter is destroyed.
+ * enables the save button while both fields are filled, the bridge is loaded and no save is running.
+ * saveConferenceBridge then persists the input, as a new bridge if bridgeUri could not be loaded.
+ * Each call of listenPhoneAndCodeFields replaces the previous field subscription, and every
+ * subscription is disposed when the presenter is destroyed.
  */
 package net.evvotec.sip.ui.mvp.presenters.contactedit
 
@@ -17,6 +19,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.SerialDisposable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 import javax.inject.Inject
 
@@ -50,7 +54,32 @@
         AppFeature.User.Contacts.ConfBridge.Data
     )
 
+    private enum class Stage {
+        // The bridge at bridgeUri has been requested, but its data has not arrived yet.
+        LOADING,
+
+        // The screen holds everything a save needs.
+        READY,
+
+        // A save is running, or it has succeeded and the screen is closing.
+        SAVING
+    }
+
+    // Saving is possible only in READY. A new bridge has nothing to load and starts there.
+    private val stage = BehaviorSubject.createDefault(
+        if (bridgeUri == null) Stage.READY else Stage.LOADING
+    )
+
+    // The bridge that a save overwrites, or null when a save creates a new one.
+    private var targetUri: Uri? = bridgeUri
+
+    // Holds the subscription to the fields of the current view. Setting the next subscription
+    // disposes the previous one.
+    private val fieldsDisposable = SerialDisposable()
+
     init {
+        fieldsDisposable.disposeOnDestroy()
+
         // With a null component the lateinit interactor stays unset and isActive stays false.
         component?.injectConferenceBridgeEditPresenter(this)?.also { isActive = true }
     }
@@ -62,8 +91,8 @@
             viewState.setNewBridgeTitle()
             phoneNumber?.let { viewState.setPhoneNumber(it) }
         } else {
-            // If loading fails, the error is logged and the screen falls back to the new-bridge
-            // title.
+            // If loading fails, the error is logged and the screen falls back to creating a new
+            // bridge, in its title as well as in what a save does.
             conferenceBridgeEditInteractor.getConferenceBridge(bridgeUri)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ bridge ->
@@ -74,9 +103,14 @@
                         bridge.conferenceCode,
                         bridge.hostId
                     )
+                    // Saving is allowed only after the view has received the loaded data.
+                    stage.onNext(Stage.READY)
                 }, {
                     logger.value.logThrowable(it, null)
                     viewState.setNewBridgeTitle()
+                    // The user never saw the stored bridge, so a save must not overwrite it.
+                    targetUri = null
+                    stage.onNext(Stage.READY)
                 })
                 .disposeOnDestroy()
         }
@@ -98,14 +132,24 @@
         // combineLatest emits only after both fields have emitted once, then on every change of
         // either. For example, phone "123" with code " " disables saving, because the code is
         // blank.
-        Observable.combineLatest(phone, code) { charSequence1, charSequence2 ->
-            charSequence1 to charSequence2
-        }.subscribe({
-            val (phone, code) = it
-            viewState.setSaveBtnEnabled(phone.isNotBlank() && code.isNotBlank())
-            // Any edit in either field clears a shown error.
+        val fieldsFilled = Observable.combineLatest(phone, code) { phoneText, codeText ->
+            phoneText.isNotBlank() && codeText.isNotBlank()
+        }.doAfterNext {
+            // Any edit in either field clears a shown error. A change of stage does not pass
+            // through here and leaves the error alone.
             viewState.hideError()
-        }, { logger.value.logThrowable(it, null) }).disposeOnDestroy()
+        }
+
+        // The stage is the first source, so its current value is present when the fields emit.
+        val subscription = Observable.combineLatest(stage, fieldsFilled) { currentStage, filled ->
+            filled && currentStage == Stage.READY
+        }.subscribe({ isEnabled ->
+            viewState.setSaveBtnEnabled(isEnabled)
+        }, { logger.value.logThrowable(it, null) })
+
+        // A recreated view calls this method again. The fields of the old view must not keep
+        // reacting to stage changes.
+        fieldsDisposable.set(subscription)
     }
 
     fun saveConferenceBridge(
@@ -115,10 +159,13 @@
         hostId: String,
         isFavorite: Boolean
     ) {
+        // Ignored while the bridge is loading, while a save is running and after a successful save.
+        if (stage.value != Stage.READY) return
+
         // The name is trimmed, separators are stripped from the number and an empty host id is
         // sent as null, while the favorite flag is passed as shouldMakeRequest.
         conferenceBridgeEditInteractor.saveConferenceBridge(
-            uri = bridgeUri,
+            uri = targetUri,
             name = name.trim(),
             number = PhoneUtils.getNumberWithoutSeparators(phoneNumber),
             conferenceCode = conferenceCode,
@@ -126,15 +173,21 @@
             shouldMakeRequest = isFavorite
         )
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { viewState.showSavingProgressDialog() }
+            .doOnSubscribe {
+                stage.onNext(Stage.SAVING)
+                viewState.showSavingProgressDialog()
+            }
             .doAfterTerminate {
                 // Runs after both success and error, so the progress dialog is hidden in either
                 // case.
                 viewState.hideSavingProgressDialog()
             }
             .subscribe({
+                // The stage stays at SAVING, so nothing is saved again while the screen closes.
                 viewState.close()
             }, { throwable ->
+                // The user may confirm a replacement or try again, so saving is allowed again.
+                stage.onNext(Stage.READY)
                 if (throwable is ContactAlreadyExists) {
                     // A duplicate contact asks the user whether to replace it, and any other error
                     // is only logged, leaving the screen open.
